Freshness of cached course modules is tracked with one time for all course packages. Saving the modules of one package therefore makes every other package look freshly updated, and a user can keep seeing old modules in a package that has not been fetched for much longer than the interval.

We need a way to ask whether the modules of one particular package are due for an update. A package with no stored modules, or with no recorded time of its own, should count as due. The existing check must keep giving its present answers, for packages and for modules alike.

The weakness is in what gets remembered when modules are saved. The save method takes a packageId, yet the time it records goes through AccountUtils.saveCourseSubjectLatestUpdateTime with only the context and the time. The package id plays no part in it. Whichever package was saved last decides the one module time there is.

On the reading side, type 2 of isCoursePkNeedUpdate fetches that same value with AccountUtils.getCourseSubjectLatestUpTime(context). Again no package is involved, so the question being answered is really "were any modules saved recently". The screen that shows one package's details asks it with an interval of 6 hours and type 2, while loading and saving modules for one package id. Question and answer do not match there.

A worked case makes it concrete. Say package 12 is saved at 02:00 and package 11 at 09:00, and at 10:00 someone opens package 12. The shared time is 09:00, only one hour back, so with an interval of 6 the present check returns false, although package 12's own data is eight hours old. With a time per package, the question for 12 compares against 02:00 and gives true, while the question for 11 compares against 09:00 and gives false.

It can go on for a long time. Each save of any package moves the shared time forward, so a user who browses several packages over a day keeps pushing it ahead. A package that happens not to be refetched can stay old well past the interval, and nothing in the shared time reveals it.

The fix needs a second record keyed by package id, written at the same moment as the shared one. I want it written from the same string, so I take the result of TimeUtil.getTimeSecond once into a local and hand it to both. Two separate clock reads could straddle a second and leave the two records disagreeing for no reason.

Where to keep it is the main choice. AccountUtils would be the natural neighbour, but it serves more than this class, and widening it for a detail only this helper cares about seems heavier than needed. A column on the module rows would mean a schema change and a migration, and would repeat one value across every row. A small private preference file, with the package id as the key and the time as the value, is enough and leaves all stored data as it is.

I do not want to change what type 2 means. The method has no package id to work with, and its three parameters are already a context and two ints, so a variant taking a package id in place of the type would have the identical signature. A separate method, isCourseModulesNeedUpdate with context, hour and packageId, avoids that clash and reads clearly at the call site. I also leave a comment at case 2 saying the time there is shared, because that is exactly the trap a reader falls into.

The interval comparison should exist only once. Today it sits at the end of isCoursePkNeedUpdate, beginning with the empty-string test that returns true for a first run. I give that tail its own private method, isReachInterval, taking the stored string and the hour. isCoursePkNeedUpdate picks its string and delegates, and the new method delegates with the package's own string. Both checks then share one notion of an elapsed interval and cannot drift apart.

The empty test also settles what happens right after an upgrade. Modules cached earlier have no time of their own, so the preference lookup gives null, TextUtils.isEmpty(null) is true, and the package counts as due. Each such package gets fetched once more and has a proper time from then on. Seeding the missing value from the shared time would avoid that fetch, but it would carry the very mistake I am removing into the new record.

A time kept apart from the rows brings one new risk: the two can disagree. If the module table is emptied, perhaps on logout or a database rebuild, which still has to be checked, the preference file would go on claiming the package is fresh. The same holds if the write fails, since the time is recorded first. So the new check asks loadCoursePksModules for the rows before it looks at the time, and with nothing stored it returns true regardless. This relies on CollectionUtil.isEmpty accepting null as well as an empty list, as the class already expects of it.

That row test covers only a package with no rows at all. If a refresh fails while older rows are still there, the new time stands beside the old rows until the interval passes. The shared time has the same order of writing today, so I keep the two records together rather than giving them different rules. The cost of the row test is one extra query for one package, which I accept in exchange for reusing the existing load method.

A package that truly has no modules deserves a thought. An empty list returns early and records nothing, so such a package always counts as due under the new check. That agrees with the rule the class already states for empty lists, and asking again is the safer side to err on. I extend the class comment to describe the second record, and I correct the remark in the package save method that says where the stored string is parsed, since the parsing now belongs to isReachInterval.

The existing callers compile as they are and get the same answers: type 1 and type 2 still read the same two AccountUtils values. The detail screen gains the better answer only once it asks the new question, and it has the package id at hand to do so. Moving it over is a separate small step, and until then its behaviour is what it is now.

A test should save one module under package 11 and then expect the new check with an interval of 6 to be false for 11 and true for 12, while isCoursePkNeedUpdate with type 2 is false. Those three assertions together pin the separation and the compatibility. A second test should store rows for 11, clear the preference file and expect true, and a third should delete the rows while keeping the time and again expect true. The context used in tests has to provide working preferences, which the real ones do.

@@ -2,13 +2,17 @@
  * Stores course packages and course modules in the greenDAO database and decides when each cached
  * data set is stale. Each save method records the current time through AccountUtils before
  * writing, and isCoursePkNeedUpdate reads those same stored times back to compare against an hour
- * interval. Modules are stamped with their package id on save, so loadCoursePksModules can later
- * fetch one package's modules by that column. An empty or null list returns early and leaves the
- * stored time untouched, so the data still counts as stale.
+ * interval. The module time kept there is shared by all packages, so saving modules also records a
+ * time per package id in a preference file owned by this class, and isCourseModulesNeedUpdate
+ * reads that one to answer for a single package. Modules are stamped with their package id on
+ * save, so loadCoursePksModules can later fetch one package's modules by that column. An empty or
+ * null list returns early and leaves the stored times untouched, so the data still counts as
+ * stale.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenvetia.core.greendao.dao.CoursePackageEntity;
@@ -29,6 +33,11 @@
 public class CourseDBHelper {
 
     /**
+     * 存放各课程包模块更新时间的文件名，key 为课程包 id，value 为更新时间
+     */
+    private static final String MODULES_UPDATE_TIME_FILE = "course_modules_update_time";
+
+    /**
      * 存储课程包数据
      *
      * @param list 课程包数据
@@ -38,8 +47,8 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        // The time is stored as the string from TimeUtil.getTimeSecond, which isCoursePkNeedUpdate
-        // parses back with TimeUtil.getLongTime.
+        // The time is stored as the string from TimeUtil.getTimeSecond, which isReachInterval
+        // parses back with TimeUtil.getLongTime for isCoursePkNeedUpdate.
         AccountUtils.saveCoursePackageLatestUpTime(context,
                 TimeUtil.getTimeSecond(System.currentTimeMillis()));
 
@@ -82,6 +91,8 @@
                 break;
             case 2:
                 // 获取最后一次更新数据的时间
+                // This time is shared by all packages: saving the modules of any package moves
+                // it. Use isCourseModulesNeedUpdate to ask about a single package.
                 str = AccountUtils.getCourseSubjectLatestUpTime(context);
                 break;
             default:
@@ -90,6 +101,54 @@
         }
 
 
+        return isReachInterval(str, hour);
+    }
+
+
+    /**
+     * 判断某一个课程包的模块数据是否需要更新，不受其他课程包更新时间的影响
+     *
+     * @param hour      缓存的时间间隔
+     * @param packageId 课程包 id
+     */
+    public static boolean isCourseModulesNeedUpdate(Context context, int hour, int packageId) {
+        // The time lives outside the database, so it can outlast the rows it describes. Without
+        // rows there is nothing to show, whatever the time says.
+        if (CollectionUtil.isEmpty(loadCoursePksModules(context, packageId))) {
+            return true;
+        }
+
+        // Modules saved before times were kept per package have no entry here. That gives null,
+        // which counts as never updated.
+        String str = getModulesUpdateTimePrefs(context).getString(String.valueOf(packageId), null);
+        return isReachInterval(str, hour);
+    }
+
+
+    /**
+     * 记录某一个课程包的模块更新时间
+     *
+     * @param time TimeUtil.getTimeSecond 返回的时间
+     */
+    private static void saveModulesUpdateTime(Context context, int packageId, String time) {
+        getModulesUpdateTimePrefs(context).edit()
+                .putString(String.valueOf(packageId), time)
+                .apply();
+    }
+
+
+    private static SharedPreferences getModulesUpdateTimePrefs(Context context) {
+        return context.getSharedPreferences(MODULES_UPDATE_TIME_FILE, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * 判断距离上一次更新是否达到缓存的时间间隔
+     *
+     * @param str  最后一次更新数据的时间，为空代表没有更新过
+     * @param hour 缓存的时间间隔
+     */
+    private static boolean isReachInterval(String str, int hour) {
         // 如果没有记录代表没有更新过（第一次）
         if (TextUtils.isEmpty(str)) {
             return true;
@@ -127,8 +186,10 @@
         }
 
         // 记录获取数据的时间
-        AccountUtils.saveCourseSubjectLatestUpdateTime(context,
-                TimeUtil.getTimeSecond(System.currentTimeMillis()));
+        String time = TimeUtil.getTimeSecond(System.currentTimeMillis());
+        AccountUtils.saveCourseSubjectLatestUpdateTime(context, time);
+        // 同时记录此课程包自己的更新时间
+        saveModulesUpdateTime(context, packageId, time);
 
         // 设置关联的id
         for (int i = 0; i < list.size(); i++) {
